The timestamp aligner treats a base timestamp of exactly 0.0 as "not yet set". Sensors whose sample clock starts at zero therefore never keep the base from their first batch. The next batch latches a fresh base and offset, and earlier and later samples end up on different timelines. An empty batch also crashes every align method with an index error. Once a base is taken after reset it should stay until the next reset, whatever its value. Empty batches should give empty results and leave the mapping untouched. The three streams should keep sharing one mapping.

Each of the three align methods first reads samples[0].getTimestamp(). It then checks whether baseSampleTime equals 0.0d. If it does, it stores that first timestamp as the base and stores the seconds elapsed since reset() as timeOffset. Every sample at or after the base is then mapped to timeOffset plus its distance from the base. reset() clears baseSampleTime back to 0.0d, so the value 0.0 has two meanings: "no base yet" and a real sample time.

That double meaning is the weakness. A device whose sample counter starts at zero after a reconnect sends a first batch beginning at 0.0. The base is latched as 0.0, but the zero check still passes on the next batch, whichever stream sends it. That batch then latches again, with its own first timestamp as the base and a new wall-clock offset. The samples already handed on sit on one timeline and everything after sits on another. The gap between them is whatever wall-clock time passed between the two batches, not the spacing of the sample clock.

Take reset at 1000.0 s, a first PPG batch arriving at 1000.5 s with timestamps 0.0 and 0.1, and a second batch arriving at 1001.0 s with 0.2 and 0.3. Today the first batch gives 0.5 and 0.6. The second batch relatches with base 0.2 and offset 1.0, so it gives 1.0 and 1.1. That is a jump of 0.4 s where the samples are 0.1 s apart. With an explicit latch, the base stays 0.0 and the offset stays 0.5, so the second batch gives 0.7 and 0.8, a steady step.

The second weakness is the unconditional samples[0] read. Its own comment admits that an empty array is not allowed. An empty notification from a sensor would throw ArrayIndexOutOfBoundsException out of the session's sample path. The natural result is an empty array of the same type. Just as important, an empty batch must not latch anything, because there is no timestamp to latch from and taking the offset at that moment would be arbitrary.

I want a separate boolean that records whether the base has been taken since the last reset. Another approach the code suggests is a NaN sentinel in baseSampleTime instead of 0.0. But the comparison in the loop is written as !(timestamp < base) so that odd values pass through, and a NaN base would quietly make every sample pass. A flag keeps the latch state apart from the value and is easy to read. reset() clears the flag. It also still zeroes baseSampleTime and still leaves timeOffset alone, and its comment is updated to say that the flag, not the zeroed base, is what triggers the next latch.

The latch code and the mapping are copied word for word in three methods, which is how the sentinel ended up in three places. I move the latch into one private method, latchBase, and the keep test and the shift into two small private helpers. Each align method then only handles the empty check, the loop and the construction of its own sample type. The latch and the mapping each live in one place, and the three streams share one field set as they do today. The keep test stays !(timestamp < baseSampleTime), so samples equal to the base are kept and a NaN timestamp is still kept, with a NaN aligned time, exactly as the present condition does. The shift is still timeOffset + (timestamp - baseSampleTime).

The header comment says the first batch after reset sets the mapping. That is now true only of the first non-empty batch, so I correct it. The example in the accelerometer method still holds: reset at 1000.0 s and a first batch arriving at 1000.5 s starting at 52.0 still gives offset 0.5, so 52.2 maps to about 0.7 and 51.9 is dropped. The gyroscope comment about sharing the accelerometer path's base is adjusted to the same wording. The raw List and the toArray casts stay as they are, since they are not part of the problem.

For callers nothing changes unless a base of 0.0 or an empty array is involved. The session holds two aligners, resets both, and passes the same arrays to both. Each aligner still keeps its own latch, and both still latch from the same first timestamp, so the primary and secondary processors see matching timelines as before. An empty array now returns an empty array instead of throwing. I expect the processors probably cope with a zero-length batch, but that still has to be checked.

There are edge cases. A first non-empty batch whose first element is later than other elements in the batch still drops those earlier elements, as before. A stream that sends only empty batches never latches, so the first real batch from any stream sets the mapping. A reset between batches clears the flag, so the next non-empty batch takes a new base even if it equals the old one. A first timestamp of 0.0 followed by a later batch starting at 0.05 from another stream now maps that sample to offset plus 0.05 instead of relatching.

A test should reset, align a PPG batch starting at 0.0, then align a gyroscope batch starting at 0.2. It should check that the second result equals the first offset plus 0.2, which only a single latch gives. It should also check that every align method returns a zero-length array for an empty input, and that aligning an empty batch before the first real one does not change the offset that the real one produces. Checking that a sample equal to the base maps to exactly timeOffset and that one just below it is dropped pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Rebases PPG, accelerometer and gyroscope sample timestamps onto seconds elapsed since reset. All
  * three align methods share one base timestamp and offset, so whichever stream delivers the first
- * batch after reset sets the mapping for the others. reset must run before the first batch;
+ * non-empty batch after reset sets the mapping for the others; it holds until the next reset, even
+ * when the base timestamp is 0.0. Empty batches give empty results. reset must run before the first batch;
  * without it resetTime stays 0 and the aligned times come out as seconds since the epoch.
  */
 package com.elralor.sdk.session;
@@ -21,32 +22,51 @@
      * latched.
      */
     private double timeOffset;
+    /** Whether baseSampleTime and timeOffset have been latched since the last reset. */
+    private boolean baseLatched;
 
     void reset() {
         this.baseSampleTime = 0.0d;
-        // Clearing baseSampleTime makes the next batch of any type latch a new base and offset;
+        this.baseLatched = false;
+        // Clearing the latch makes the next non-empty batch of any type latch a new base and offset;
         // timeOffset keeps its old value until then.
         this.resetTime = ((double) System.currentTimeMillis()) / 1000.0d;
+    }
+
+    // Latches the base and offset from the first timestamp of the first non-empty batch after
+    // reset(); later batches of any type reuse them. A base of 0.0 counts as latched.
+    private void latchBase(double firstTimestamp) {
+        if (!this.baseLatched) {
+            this.baseSampleTime = firstTimestamp;
+            this.timeOffset = (((double) System.currentTimeMillis()) / 1000.0d) - this.resetTime;
+            this.baseLatched = true;
+        }
+    }
+
+    // Samples earlier than the base are dropped; samples at or after it are kept.
+    private boolean isAtOrAfterBase(double timestamp) {
+        return !(timestamp < this.baseSampleTime);
+    }
+
+    private double alignTimestamp(double timestamp) {
+        return this.timeOffset + (timestamp - this.baseSampleTime);
     }
 
     // Shifts sample timestamps so the first received sample lines up with the time elapsed since reset();
     // samples older than that first sample are dropped.
     AccelerometerSample[] alignAccelerometerSamples(AccelerometerSample[] samples) {
-        // Needs at least one sample, because the first element is read before the zero check.
+        // An empty batch returns an empty array and leaves the base unlatched.
         // Example: reset at 1000.0 s and a first batch arriving at 1000.5 s that starts at 52.0
         // gives offset 0.5, so 52.2 maps to 0.7 and 51.9 is dropped.
-        double firstTimestamp = samples[0].getTimestamp();
-        if (this.baseSampleTime == 0.0d) {
-            this.baseSampleTime = firstTimestamp;
-            this.timeOffset = (((double) System.currentTimeMillis()) / 1000.0d) - this.resetTime;
+        if (samples.length == 0) {
+            return new AccelerometerSample[0];
         }
+        latchBase(samples[0].getTimestamp());
         List aligned = new ArrayList();
         for (AccelerometerSample sample : samples) {
             double timestamp = sample.getTimestamp();
-            double base = this.baseSampleTime;
-            if (!(timestamp < base)) {
-                double alignedTimestamp = this.timeOffset + (timestamp - base);
-                aligned.add(new AccelerometerSample(alignedTimestamp, sample.getX(), sample.getY(), sample.getZ()));
+            if (isAtOrAfterBase(timestamp)) {
+                aligned.add(new AccelerometerSample(alignTimestamp(timestamp), sample.getX(), sample.getY(), sample.getZ()));
             }
         }
         return (AccelerometerSample[]) aligned.toArray(new AccelerometerSample[0]);
@@ -54,19 +74,16 @@
 
     GyroscopeSample[] alignGyroscopeSamples(GyroscopeSample[] samples) {
         // Same rule as the accelerometer path, sharing its base, so a gyroscope batch keeps the
-        // mapping set by whichever stream arrived first.
-        double firstTimestamp = samples[0].getTimestamp();
-        if (this.baseSampleTime == 0.0d) {
-            this.baseSampleTime = firstTimestamp;
-            this.timeOffset = (((double) System.currentTimeMillis()) / 1000.0d) - this.resetTime;
+        // mapping set by whichever stream first delivered a non-empty batch.
+        if (samples.length == 0) {
+            return new GyroscopeSample[0];
         }
+        latchBase(samples[0].getTimestamp());
         List aligned = new ArrayList();
         for (GyroscopeSample sample : samples) {
             double timestamp = sample.getTimestamp();
-            double base = this.baseSampleTime;
-            if (!(timestamp < base)) {
-                double alignedTimestamp = this.timeOffset + (timestamp - base);
-                aligned.add(new GyroscopeSample(alignedTimestamp, sample.getX(), sample.getY(), sample.getZ()));
+            if (isAtOrAfterBase(timestamp)) {
+                aligned.add(new GyroscopeSample(alignTimestamp(timestamp), sample.getX(), sample.getY(), sample.getZ()));
             }
         }
         return (GyroscopeSample[]) aligned.toArray(new GyroscopeSample[0]);
@@ -74,18 +91,15 @@
 
     PpgSample[] alignPpgSamples(PpgSample[] samples) {
         // PPG samples keep both value channels unchanged; only the timestamp is moved.
-        double firstTimestamp = samples[0].getTimestamp();
-        if (this.baseSampleTime == 0.0d) {
-            this.baseSampleTime = firstTimestamp;
-            this.timeOffset = (((double) System.currentTimeMillis()) / 1000.0d) - this.resetTime;
+        if (samples.length == 0) {
+            return new PpgSample[0];
         }
+        latchBase(samples[0].getTimestamp());
         List aligned = new ArrayList();
         for (PpgSample sample : samples) {
             double timestamp = sample.getTimestamp();
-            double base = this.baseSampleTime;
-            if (!(timestamp < base)) {
-                double alignedTimestamp = this.timeOffset + (timestamp - base);
-                aligned.add(new PpgSample(alignedTimestamp, sample.getValue(), sample.getSecondaryValue()));
+            if (isAtOrAfterBase(timestamp)) {
+                aligned.add(new PpgSample(alignTimestamp(timestamp), sample.getValue(), sample.getSecondaryValue()));
             }
         }
         return (PpgSample[]) aligned.toArray(new PpgSample[0]);
